Table probes that walk several OIDs through the option list fail badly. If one column reports a failure, every later column runs into a cleared result set and the probe ends with no message. A query that returns no rows is not treated as a failure: the probe ends with an index-out-of-range text instead of the normal failure text. A failed or empty column should mark the probe down with the same text a single-OID failure already gives. It should stop querying after that point, and it should behave the same whether the probe uses one OID or a list of options.

Right now `run()` has two nearly identical query paths. If the task has no OID of its own, it walks `task.getOptions()`, querying each entry's `toString()`. Otherwise it queries `task.getOID()` once. Each path calls `s.query`, reads `s.getResults()`, casts the first element to `String` and compares it case-insensitively with the marker string that `decode` produces. On a match it sets `task.values` to null and the response time to -1. Otherwise it appends the rows to `task.values`.

The option loop has a real hole. When any entry except the last one matches the marker, `task.values` becomes null, and the loop simply continues. The next iteration either matches again, which harmlessly reassigns null, or reaches `task.values.addAll(val)` on a null reference. That throws a NullPointerException. It lands in the `RuntimeException` catch, which reports `ex.getMessage()`, and that message is null for this exception. So a table probe whose first column fails and whose second column answers ends with a null status text rather than the failure text the `task.values == null` branch would have given.

The second hole is shared by both paths. `val.elementAt(0)` is read without checking that the result vector has any rows. An agent that answers with nothing makes `Vector.elementAt` throw an ArrayIndexOutOfBoundsException. That also goes through the `RuntimeException` catch, so the probe is marked failed with the index exception's message, which says nothing useful about the target. An empty reply means the column produced nothing, so it should count as a failure and get the standard failure text. A null from `getResults()` would fail the same way, as an NPE with no message, and I treat it the same as an empty reply.

Two examples make this concrete. Take a task with an empty OID and two options where the first reply starts with the marker and the second returns real rows. Today the run ends in the `RuntimeException` catch and calls `updateResultFor(task, null, 1, -1, true)`. After the rework the first column returns null from the query step and the loop breaks. The debug print still runs when enabled, and the elapsed time is still set. Then the `task.values == null` branch reports the marker-based failure text with status 1 and resets the response time to -1. In the second example a single-OID task gets an empty vector back. Today that is the index exception's message with status 1. Afterwards it is the same failure text as any other failed column.

I want one way of querying, not two copies of it. I will build the list of OIDs to query up front. It holds either the task's own OID, or every option's `toString()` in order, using the same null-or-equals-empty test on `getOID()` that exists today. The loop over that list then runs one query per entry through a single helper. The helper returns the rows, or null when the rows are missing, empty, or start with the marker. The comparison against the marker keeps exactly the cast and the `equalsIgnoreCase(decode(""))` call it has now. I only move it and add the emptiness check in front of it, so what counts as a marker reply does not change.

I considered a smaller alternative: keep both branches and add a `task.values == null` guard before `addAll` in the option loop. That would stop the NPE, but the loop would still keep querying an agent after the result was already lost. The empty-reply check would also need to be written twice, and the two branches would keep drifting apart. One of them already carries a stray double semicolon. Breaking out on the first failure is also what the outcome means: once one column has failed, the probe is down, and the remaining columns cannot change that.

Failure reporting has the same duplication. Every failure site pairs `ProbeJob.updateResultFor(task, text, 1, -1, true)` with `ProbeJob.setResponseTime(task, -1)`, in the `values == null` branch and in all three catch blocks. Since the rework makes the null-values branch the single place where query failures end up, I will put that pair behind a small private method. The null-values branch and the catches will then call it with the texts they pass today. The texts themselves stay as they are. The catches still report `ex.getMessage()`. The message-less generic exception still builds its text from `decode("")` followed by the null message, exactly as the StringBuilder does now. The order of the two calls inside the helper is the same as at every current site.

The success path is unchanged. When every column answers, the rows are appended in option order, the debug print runs when `SettingsManager` says it is enabled, the elapsed time is stored, and `updateResultFor` is called with status 2. The constructor and the `probeThread` field used by `ProbeJob` are untouched, so the way the job creates and starts this thread stays valid.

There are a few edge cases. An empty option list with an empty OID produces an empty OID list. The loop then does nothing and the probe reports success with an empty `values`, which is what happens today, and I am not changing it. A null entry in the option list still throws a NullPointerException from `toString()`. It now happens while the list is being built rather than between queries, but it lands in the same catch with the same null message. The query helper declares `throws Exception` so that whatever `SnmpSession.query` throws keeps reaching the existing catches unchanged.

The response-time bookkeeping looks odd but I keep it. On a failed column the loop sets -1, then the common path overwrites it with the elapsed time, and then the failure branch sets -1 again. The final value is -1 either way, as it is now. I keep the assignment inside the loop so the intermediate state matches today's code for anything that might read it concurrently.

Tests should pin down several cases. A two-option task whose first reply is the marker should report the standard failure text, not null, and should query the agent only once. An empty reply, on either the single-OID or the option path, should report the standard failure text with status 1 and a response time of -1. A task whose options all answer should concatenate their rows in option order and report status 2. A task with its own OID should ignore the options entirely.

The last failing column was one case that already worked correctly. Its result stays identical, because the `values == null` branch was the path it reached before as well. The change only affects the middle-column and empty-reply cases, which today go through the exception handlers by accident.

@@ -15,30 +15,17 @@
 			SnmpSession s = new SnmpSession(
 					task.getTargetAddress(), task
 							.getCommunity(), task.getPort());
-			if (task.getOID() == null || task.getOID().equals("")) {
-				for (int i = 0; i < task.getOptions().size(); i++) {
-					s.query(task.getOptions().elementAt(i)
-							.toString());
-					Vector val = s.getResults();
-					if (((String) val.elementAt(0))
-							.equalsIgnoreCase(decode(""))) {
-						task.values = null;
-						ProbeJob.setResponseTime(task, -1);
-					} else {
-						task.values.addAll(val);
-					}
+			Vector<String> oids = collectOids();
+			for (int i = 0; i < oids.size(); i++) {
+				Vector val = queryOid(s, oids.elementAt(i));
+				if (val == null) {
+					// one failed column fails the whole table; stop here so
+					// later columns are neither queried nor added to null
+					task.values = null;
+					ProbeJob.setResponseTime(task, -1);
+					break;
 				}
-				
-			} else {
-				s.query(task.getOID());
-				Vector val = s.getResults();
-				if (((String) val.elementAt(0))
-						.equalsIgnoreCase(decode(""))) {
-					task.values = null;
-					ProbeJob.setResponseTime(task, -1);;
-				} else {
-					task.values.addAll(val);
-				}
+				task.values.addAll(val);
 			}
 			boolean res = SettingsManager.getInstance().isEnabled();
 			if (res) {
@@ -50,35 +37,63 @@
 				e.printStackTrace();
 			}
 			if (task.values == null) {
-				ProbeJob.updateResultFor(task, decode(""),
-						1, -1, true);
-				ProbeJob.setResponseTime(task, -1);
+				fail(decode(""));
 				return;
 			}
 			ProbeJob.updateResultFor(task, decode(""), 2,
 					-1, true);
 		} catch (IllegalArgumentException ex) {
-			ProbeJob.updateResultFor(task, ex.getMessage(), 1, -1, true);
-			ProbeJob.setResponseTime(task, -1);
+			fail(ex.getMessage());
 		} catch (RuntimeException ex) {
-			ProbeJob.updateResultFor(task, ex.getMessage(), 1, -1, true);
-			ProbeJob.setResponseTime(task, -1);
+			fail(ex.getMessage());
 		} catch (Exception ex) {
 			String msg = ex.getMessage();
 			if (msg != null) {
-				ProbeJob.updateResultFor(task, ex.getMessage(), 1, -1, true);
-				ProbeJob.setResponseTime(task, -1);
+				fail(msg);
 				return;
 			}
-			ProbeJob.updateResultFor(task, (new StringBuilder()).append(
+			fail((new StringBuilder()).append(
 					decode("")).append(msg)
-					.toString(), 1, -1, true);
-			ProbeJob.setResponseTime(task, -1);
+					.toString());
 		}
 	}
 
 	SnmpTableThread(ProbeJob task) {
 		this.task = task;
+	}
+
+	// Returns the OIDs this probe walks: the task's own OID when one is set,
+	// otherwise every entry of its options, in order
+	private Vector<String> collectOids() {
+		Vector<String> oids = new Vector<String>();
+		if (task.getOID() == null || task.getOID().equals("")) {
+			for (int i = 0; i < task.getOptions().size(); i++) {
+				oids.add(task.getOptions().elementAt(i).toString());
+			}
+		} else {
+			oids.add(task.getOID());
+		}
+		return oids;
+	}
+
+	// Queries one OID and returns its rows, or null when the reply has no rows
+	// or its first row matches the failure marker
+	private static Vector queryOid(SnmpSession s, String oid) throws Exception {
+		s.query(oid);
+		Vector val = s.getResults();
+		if (val == null || val.isEmpty()) {
+			return null;
+		}
+		if (((String) val.elementAt(0)).equalsIgnoreCase(decode(""))) {
+			return null;
+		}
+		return val;
+	}
+
+	// Reports the probe as failed with the given text and clears its response time
+	private void fail(String message) {
+		ProbeJob.updateResultFor(task, message, 1, -1, true);
+		ProbeJob.setResponseTime(task, -1);
 	}
 	
 	// XORs the characters with a repeating five-value key; the first character is always processed
